When data.table has no vector in field 6, a FontCoverageTable can report the contents of whichever table was looked up last on the same thread, so getCodepoint may return another entry's value. Such an instance should behave as an empty table, with its fields reading as absent and getCodepoint giving 0, regardless of earlier lookups. Lookups where the vector exists must keep their current results.

getTable fills in a GlyphEntry that is kept per thread and reused by every instance. It only writes to that entry inside the `listOffset != 0` block. When `list.offset(6)` gives 0, the block is skipped and the entry is returned exactly as the previous call left it. A caller cannot tell this from a successful lookup: buffer, position, vtableStart and vtableSize are all consistent with each other, they just belong to another table.

Take an earlier lookup that leaves the entry at position 200, with field 16 at offset 12, the int at 212 equal to 40 and the int at 256 equal to 65. An instance whose list has no vector then calls getCodepoint(0) on that thread. Under the present lines fieldOffset is 12, the read goes to 0 + (40 + 12 + 200 + 4) = 256, and the answer is 65, which belongs to the other table. With the entry cleared, offset(16) should find nothing in an empty vtable, fieldOffset is 0 and the answer is 0. On a thread with no earlier lookup the answer is probably 0 already, so today the result depends on call history.

The code already has a notion of an empty entry: the `buffer == null` branch zeroes position, vtableStart and vtableSize and returns. That branch cannot do any work where it stands, because getInt has been called on the same list.buffer twice before the test, so a null buffer has already thrown. I move that clearing to the case that needs it, the missing vector, and set entry.buffer to null along with the rest. Returning null from getTable instead would break getCodepoint, which calls offset on the result straight away, and allocating a fresh entry would defeat the reuse. With the absent case returning early, the remaining path can read through one local buffer and name the element position once.

The normal path must give the same numbers. With listOffset 8, list.position 100, 20 stored at 108 and slot 2, vectorStart is 132, the element is at 140, and a stored 60 puts the table at 200, before and after. A null list.buffer with a non-zero offset still throws at the first getInt. I leave a slot beyond the vector's length alone, since that is a separate question of what callers may pass. The one thing a direct caller of getTable can notice is that the entry now has a null buffer when there is no vector, so it has to check offset before reading. I also extend the comment in getCodepoint to cover this case.

The clearing relies on GlyphEntry.offset comparing against vtableSize before it touches the buffer. The existing zeroing branch suggests that it does, but it still has to be checked. A test should do a successful lookup first, then call getCodepoint(0) on the same thread through an instance whose list lacks field 6 and expect 0, and finally repeat the first lookup and expect its original value. Without that first lookup the test would probably pass today and prove nothing.

@@ -31,7 +31,8 @@
     public final int getCodepoint(int index) {
         GlyphEntry entry = this.getTable();
         int fieldOffset = entry.offset(16);
-        // Returns 0 when field 16 is absent. Otherwise the int stored at the field is a relative
+        // Returns 0 when field 16 is absent, as it is in the cleared entry that getTable returns
+        // when there is no vector. Otherwise the int stored at the field is a relative
         // offset to a vector. Adding that offset to the field's position and skipping the 4-byte
         // length gives the first element, and element index lies index * 4 bytes further on. index
         // should stay below the count that toString reads.
@@ -48,27 +49,28 @@
 
         AbstractRequestState list = (AbstractRequestState)this.data.table;
         int listOffset = list.offset(6);
-        if(listOffset != 0) {
-            int vectorPosition = listOffset + list.position;
-            int vectorStart = ((ByteBuffer)list.buffer).getInt(vectorPosition) + vectorPosition + 4;
-            int slot = this.slot;
-            // Vector elements are relative offsets, so the table lies at the element's own
-            // position plus its stored value.
-            int tablePosition = ((ByteBuffer)list.buffer).getInt(slot * 4 + vectorStart) + (slot * 4 + vectorStart);
-            ByteBuffer buffer = (ByteBuffer)list.buffer;
-            entry.buffer = buffer;
-            if(buffer == null) {
-                entry.position = 0;
-                entry.vtableStart = 0;
-                entry.vtableSize = 0;
-                return entry;
-            }
+        if(listOffset == 0) {
+            // The entry is shared by every instance on this thread, so it may still describe the
+            // table of an earlier call. Clear it so that every field reads as absent.
+            entry.buffer = null;
+            entry.position = 0;
+            entry.vtableStart = 0;
+            entry.vtableSize = 0;
+            return entry;
+        }
 
-            entry.position = tablePosition;
-            int vtableStart = tablePosition - buffer.getInt(tablePosition);
-            entry.vtableStart = vtableStart;
-            entry.vtableSize = ((ByteBuffer)entry.buffer).getShort(vtableStart);
-        }
+        ByteBuffer buffer = (ByteBuffer)list.buffer;
+        int vectorPosition = listOffset + list.position;
+        int vectorStart = buffer.getInt(vectorPosition) + vectorPosition + 4;
+        // Vector elements are relative offsets, so the table lies at the element's own
+        // position plus its stored value.
+        int elementPosition = this.slot * 4 + vectorStart;
+        int tablePosition = buffer.getInt(elementPosition) + elementPosition;
+        entry.buffer = buffer;
+        entry.position = tablePosition;
+        int vtableStart = tablePosition - buffer.getInt(tablePosition);
+        entry.vtableStart = vtableStart;
+        entry.vtableSize = buffer.getShort(vtableStart);
 
         return entry;
     }
